The camera tests say little about who may watch a camera. The member removal test checks at the end that the removed account is refused, but never that it had access before, so it passes even if the camera was never shared with that member. The deletion test looks only at toasts and the list and never asks the cloud whether members lost access. Nothing covers deleting one of two cameras. We want access to be checked before and after removal and deletion, and a camera that is kept to stay listed and shared.

The weak point is the end of the removal test. It asserts that the account ending in 04 can watch LC33A and the account ending in 03 cannot. The second assertion is a negative, and a negative proves a loss only if the thing was there to lose. Right after the camera is added, the test goes straight to the member screen and asks the cloud nothing.

Suppose sharing breaks so that only the account ending in 04 receives LC33A. At the end, canWatch gives true for 04 and false for 03, which is exactly what the present assertions want. The test passes although the removal took nothing away. With the same fault, the new lines stop before the member screen is opened, with the message "13800000003 has no grant for LC33A". A sharing fault is then reported as a sharing fault.

The deletion test has a different gap. It adds LC31A, deletes it, checks that the success toast appeared and the missing-authorization toast did not, then opens the list again and looks for the serial. All of that is what the manager sees on screen. A member's access lives in the cloud, and that test never consults it.

Take a deletion that shows 删除成功 and drops the row but leaves the grant of the account ending in 04 in place. Today both toast checks hold and the reopened list has no LC31A, so the test is green while a member still holds a grant. Under the new lines the same state fails with "13800000004 still holds a grant for LC31A". I also ask the cloud before the deletion, for the same reason as in the removal test: a refusal afterwards means something only if access existed first.

The cloud offers two ways to ask, and the tests use one each. The test for an added camera walks grantedDevices and compares codes, while the removal test calls canWatch. I want both asked together every time. They could disagree, for instance when a grant is recorded but the cloud refuses to play, and a member would notice either fault. So one positive assertion demands a grant and a yes from canWatch, and its counterpart demands no grant and a no.

I considered writing the extra checks inline in each test. That would repeat the login, the loop over devices and the comparison in four tests, and the failures would be bare assertion errors without an account or serial. Small private helpers beside addCamera follow the shape the class already has, where steps most tests need are methods. The messages carry the account and the serial, because a test with two cameras is otherwise hard to read when it fails.

The device loop now returns at the first matching code instead of collecting with an or-assignment. The answer is the same: true if any granted device carries the serial, false otherwise, including when the account has no devices. I deliberately do not demand exactly one grant. The present check accepts any number, and whether the cloud may list a device more than once is not something I want these tests to decide.

The two phone numbers become named constants. As bare literals they differ only in the last digit, and swapping them would turn the meaning of the removal test around. Named by what happens to them, one stays and one leaves, and the assertions read without looking anything up.

I want only the removal test to ask about the leaving account. It would be tempting to check both accounts after every add, but membership probably lives on the server side, and whether it is put back between tests would still have to be checked. If it is not, a check for the leaving account elsewhere would depend on the order of the tests. Sharing with both accounts is still pinned down, because the removal test now asserts it right after adding LC33A. The other tests rely on the account that no test removes.

The missing case is deletion with more than one camera. No present test adds more than a single camera, so a deletion that swept away all of the project's cameras, or withdrew grants by project rather than by serial, would go unnoticed. The new test adds LC34A and LC35A, checks that the list shows both, and deletes LC34A. The reloaded list must then lack LC34A and still contain LC35A, and the staying account must be refused the first and allowed the second.

I delete the first camera and not the second on purpose. The site tab test takes the last cell to be the newest camera, so the end of a list is the easiest place for an off-by-one or a wrong selection to hide. Removing the earlier serial means a deletion that always hits the last entry fails the test. The access checks before the deletion cover both serials, so neither later answer rests on an assumption.

Two steps are shared between the deletion tests: tapping the row, opening the device screen, pressing delete and confirming; and opening the list again with its own intent. Both become helpers with the same waits as now, 3000 for the device screen and 1500 to settle after the confirmation and after reopening. The toast checks stay directly after the deletion in the existing test, so they still see the toasts before the list is loaded again. The serial check on the reopened list is the same too.

Adding two cameras in one test means addCamera runs twice against the same list. It ends by delivering the add screen's result back to the list, and the deletion test already taps a row straight afterwards, so the list is evidently in front at that point. The second call should therefore find the add button just as the first does. Waiting for the second add screen probably works like the first wait, but that is the one step to confirm when the test first runs.

Some smaller things follow. The deletion test has to declare that it throws Exception, as the other tests that log in to the cloud do. The header comment gives the serial range as LC30A to LC33A and says each test adds one camera; both become wrong with a test that adds two, so the comment has to give the range up to LC35A and speak of serials in the plural. No import changes, since OpenPlatform is still used by the helpers, and no existing check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Exercises the project camera screens: the list reached through the project home's
  * getDeviceToken, adding a camera through the pairing screen, deleting it, showing it in the site
  * tab, and who may watch it. cameraList and addCamera chain the steps most tests need. Assertions
- * read the rendered views through describe and the OpenPlatform cloud object directly. Each test
- * adds a camera with its own serial (LC30A to LC33A), so cameras added by different tests cannot
- * be mixed up.
+ * read the rendered views through describe, and ask the OpenPlatform cloud object who may watch a
+ * camera, before and after the steps that should change it. Each test that adds cameras uses
+ * serials of its own (LC30A to LC35A), so cameras added by different tests cannot be mixed up.
  */
 package com.cytenor.anterroom.project;
 
@@ -44,6 +44,11 @@
 /** The project's cameras (the LeChange cloud and its SDK are stand-ins). Seed: p1 may use cameras, 李四 manages it. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobsTest {
+	/** Cloud account of a member of p1 whom no test removes. */
+	private static final String STAYING_MEMBER = "13800000004";
+	/** Cloud account of the member whom the removal test takes out of p1's 工程组; no other test relies on it. */
+	private static final String LEAVING_MEMBER = "13800000003";
+
 	private final AppDriver app = new AppDriver();
 
 
@@ -76,6 +81,45 @@
 		app.returnResult(add);
 	}
 
+	/** Deletes a camera through its row in the list, which must be the current screen, and confirms. */
+	private void deleteCamera(String serial) {
+		app.tapItem(serial);
+		app.await(DeviceInfoActivity.class, 3000);
+		app.tap("delete_device");
+		app.confirm();
+		app.settle(1500);
+	}
+
+	/** Opens the list again with its own intent, so its rows are loaded again, and returns what it shows. */
+	private String reloadedList(DevicelistActivity list) {
+		Activity again = app.open(list.getIntent());
+		app.settle(1500);
+		return describe(again.getWindow().getDecorView());
+	}
+
+	/** Logs in to the cloud as the account and looks for the serial among the devices granted to it. */
+	private boolean isGranted(Activity screen, String account, String serial) throws Exception {
+		OpenPlatform cloud = OpenPlatform.getInstance(screen);
+		for (OpenPlatform.Device d : cloud.grantedDevices(cloud.login(account))) {
+			if (d.code.equals(serial)) return true;
+		}
+		return false;
+	}
+
+	/** The account must hold a grant for the camera, and the cloud must let it watch. */
+	private void assertMayWatch(Activity screen, String account, String serial) throws Exception {
+		OpenPlatform cloud = OpenPlatform.getInstance(screen);
+		assertTrue(account + " has no grant for " + serial, isGranted(screen, account, serial));
+		assertTrue(account + " cannot watch " + serial, cloud.canWatch(cloud.login(account), serial));
+	}
+
+	/** The account must hold no grant for the camera, and the cloud must not let it watch. */
+	private void assertMayNotWatch(Activity screen, String account, String serial) throws Exception {
+		OpenPlatform cloud = OpenPlatform.getInstance(screen);
+		assertFalse(account + " still holds a grant for " + serial, isGranted(screen, account, serial));
+		assertFalse(account + " can still watch " + serial, cloud.canWatch(cloud.login(account), serial));
+	}
+
 	@Test
 	public void theCameraListOpensWithAManagerTokenAndOffersToAddACamera() {
 		Activity list = cameraList(app.openP1("lisi"));
@@ -94,12 +138,7 @@
 		DevicelistActivity list = cameraList(app.openP1("lisi"));
 		addCamera(list, "LC30A");
 		assertTrue(describe(list.getWindow().getDecorView()).contains("LC30A"));
-		OpenPlatform cloud = OpenPlatform.getInstance(list);
-		boolean shared = false;
-		// Logs in to the cloud as a member account and ORs over the devices granted to it; shared
-		// becomes true if any of them has the new serial.
-		for (OpenPlatform.Device d : cloud.grantedDevices(cloud.login("13800000004"))) shared |= d.code.equals("LC30A");
-		assertTrue(shared);
+		assertMayWatch(list, STAYING_MEMBER, "LC30A");
 	}
 
 	/** A member whom the manager removes from p1's 工程组 loses the camera that the project shares; the other members keep it. */
@@ -107,6 +146,9 @@
 	public void aRemovedMemberLosesTheCameraAndTheOthersKeepIt() throws Exception {
 		ProjectHomePageActivity home = app.openP1("lisi");
 		addCamera(cameraList(home), "LC33A");
+		// Both accounts may watch before the removal, so the refusal at the end is its doing.
+		assertMayWatch(home, STAYING_MEMBER, "LC33A");
+		assertMayWatch(home, LEAVING_MEMBER, "LC33A");
 		app.tap(fragment(home).getView(), "rlt_project_more");
 		app.await(ProjectMemberActivity.class, 3000);
 		app.settle(1500);
@@ -117,30 +159,45 @@
 		app.tapInDialog(card.getString(R.string.move_project_group));
 		app.confirm();
 		app.settle(3000);
-		OpenPlatform cloud = OpenPlatform.getInstance(home);
 		// The remaining member's account can still watch the camera, but the removed member's
 		// account cannot.
-		assertTrue(cloud.canWatch(cloud.login("13800000004"), "LC33A"));
-		assertFalse(cloud.canWatch(cloud.login("13800000003"), "LC33A"));
-	}
-
-	@Test
-	public void aDeletedCameraLeavesTheListWithOnlyItsSuccessToast() {
+		assertMayWatch(home, STAYING_MEMBER, "LC33A");
+		assertMayNotWatch(home, LEAVING_MEMBER, "LC33A");
+	}
+
+	@Test
+	public void aDeletedCameraLeavesTheListWithOnlyItsSuccessToast() throws Exception {
 		DevicelistActivity list = cameraList(app.openP1("lisi"));
 		addCamera(list, "LC31A");
-		app.tapItem("LC31A");
-		app.await(DeviceInfoActivity.class, 3000);
-		app.tap("delete_device");
-		app.confirm();
-		app.settle(1500);
+		assertMayWatch(list, STAYING_MEMBER, "LC31A");
+		deleteCamera("LC31A");
 		// The success toast must appear and the "authorization does not exist" toast must not, so
 		// a delete that also reports a missing grant fails.
 		assertTrue(ShadowToast.showedToast("删除成功"));
 		assertFalse(ShadowToast.showedToast("授权不存在"));
-		// Reopened with the list's own intent so its rows are loaded again.
-		Activity again = app.open(list.getIntent());
-		app.settle(1500);
-		assertFalse(describe(again.getWindow().getDecorView()).contains("LC31A"));
+		assertFalse(reloadedList(list).contains("LC31A"));
+		// The member loses the camera too, not only the manager's list.
+		assertMayNotWatch(list, STAYING_MEMBER, "LC31A");
+	}
+
+	/** Deleting one of two cameras takes away only that one: the other stays in the list and with the members. */
+	@Test
+	public void deletingOneOfTwoCamerasLeavesTheOtherListedAndShared() throws Exception {
+		DevicelistActivity list = cameraList(app.openP1("lisi"));
+		addCamera(list, "LC34A");
+		addCamera(list, "LC35A");
+		String before = describe(list.getWindow().getDecorView());
+		assertTrue(before, before.contains("LC34A"));
+		assertTrue(before, before.contains("LC35A"));
+		assertMayWatch(list, STAYING_MEMBER, "LC34A");
+		assertMayWatch(list, STAYING_MEMBER, "LC35A");
+		// The camera added first goes, so a delete that always takes the newest one fails.
+		deleteCamera("LC34A");
+		String after = reloadedList(list);
+		assertFalse(after, after.contains("LC34A"));
+		assertTrue(after, after.contains("LC35A"));
+		assertMayNotWatch(list, STAYING_MEMBER, "LC34A");
+		assertMayWatch(list, STAYING_MEMBER, "LC35A");
 	}
 
 	@Test
